The five snow-depth differences of a seasonal event spot can only be read or filled through five separately named accessor pairs. Code that handles them in sequence has to spell out every slot by hand, which invites mix-ups. Let callers read and store a difference by its number, 1 to 5, and learn how many there are. Reject any other number with an exception. The existing accessors and stored data must keep working.

Each snow-depth difference has its own method, with the slot number baked into the name: getSkiSnowDepthDiff5 returns ski_snowdepth_diff5 and takes no argument. A caller that wants to go through the differences in order therefore cannot loop. It has to write one call per slot, and a copied line with the wrong digit still compiles and silently shows or stores the wrong value. The upper limit is not available as a value either, so any code that counts slots has to carry its own 5.

I want one getter and one setter that take the number, plus a public constant for the highest number, placed after the colour flags. Numbering starts at 1, because the existing names do; a zero-based index would make number 4 mean the slot called 5, which is exactly the sort of slip I want to remove. Both methods go through the existing numbered accessors, so there is still a single way into each slot and the two styles cannot disagree.

The other obvious route is to replace the five strings with an array or a list. The class is serializable, and changing its fields could make previously written objects lose those values when they are read back, so the fields stay. Returning a freshly built list would help readers but give nothing to the code that fills the object. A static constant and two methods do not touch the serialized fields, and the neighbouring comment explains that the stream version is declared explicitly, so adding members does not shift it. PoiInfoSearchData holds one of these objects and hands it out through getEventSeasonalTrip; that keeps compiling and returns the same object.

Suppose setSkiSnowDepthDiff5 has stored "+10". Today getSkiSnowDepthDiff5() gives "+10", and there is no call that accepts the 5 as a value. With the new getter, number 5 gives the same "+10", and the named getter is unaffected. In the other direction, storing "-3" under number 5 makes getSkiSnowDepthDiff5() return "-3". A slot that was never filled still reads as null through either style, and the setter accepts null as readily as any other text. Numbers such as 0 or 6 have no slot. Returning null for them would look just like an unset difference, so both methods throw IllegalArgumentException, with the offending number in the message: for 6 it reads "ski snow depth diff no: 6".

A test should store five distinct texts by number and read each one back through its named getter, then do the reverse, since a crossed case label is the most likely mistake here. It should also check that an unset slot gives null, that 0 and 6 throw from both methods, and that a failed store leaves all five values alone. Looping up to the constant in that test also ties its value to the numbers the methods accept. Whoever loops over the slots today can probably move to the new calls later, but nothing forces that.

@@ -23,6 +23,11 @@
 	public static final int COLORFLG_GLAY      	= 2;	// 色フラグ：グレー
 
 	/**
+	 * Highest number accepted by getSkiSnowDepthDiff and setSkiSnowDepthDiff; the lowest is 1.
+	 */
+	public static final int SKI_SNOWDEPTH_DIFF_MAX	= 5;	// 積雪差分の数
+
+	/**
 	 * Declared explicitly so the stream version does not shift when members change; reading older
 	 * data then depends only on the field layout staying compatible.
 	 */
@@ -221,6 +226,31 @@
 	}
 	public String getSkiSnowDepthDiff5() {
 		return this.ski_snowdepth_diff5;
+	}
+	// 積雪差分（番号指定）
+	/**
+	 * Numbers run from 1 to SKI_SNOWDEPTH_DIFF_MAX, matching the accessor names; any other number
+	 * throws IllegalArgumentException, so it cannot be mistaken for an unset difference.
+	 */
+	public void setSkiSnowDepthDiff(int no, String ski_snowdepth_diff) {
+		switch( no ){
+		case 1: setSkiSnowDepthDiff1(ski_snowdepth_diff); break;
+		case 2: setSkiSnowDepthDiff2(ski_snowdepth_diff); break;
+		case 3: setSkiSnowDepthDiff3(ski_snowdepth_diff); break;
+		case 4: setSkiSnowDepthDiff4(ski_snowdepth_diff); break;
+		case 5: setSkiSnowDepthDiff5(ski_snowdepth_diff); break;
+		default: throw new IllegalArgumentException("ski snow depth diff no: " + no);
+		}
+	}
+	public String getSkiSnowDepthDiff(int no) {
+		switch( no ){
+		case 1: return getSkiSnowDepthDiff1();
+		case 2: return getSkiSnowDepthDiff2();
+		case 3: return getSkiSnowDepthDiff3();
+		case 4: return getSkiSnowDepthDiff4();
+		case 5: return getSkiSnowDepthDiff5();
+		default: throw new IllegalArgumentException("ski snow depth diff no: " + no);
+		}
 	}
 	// 予報
 	public void addEventForecast(EventForecast obj) {
